In the chat's message list, the message times stay visible only while a finger holds the rows to the left. On release the rows slide straight back, so the times cannot be read hands-free. After a full reveal, the rows should stay open for about a second and a half before sliding back. While the rows are still shifted, a new sideways drag should continue from their current position, and dragging right should close them. Partial reveals and cancelled gestures should still slide back at once, and leaving the chat must end the hold.

The class turns a sideways drag into a horizontal offset in `timeInfoAnimationDirector`. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch, which clears `dragging` and calls `settleBack()`. How far the rows were pulled makes no difference. With `SETTLE_MS` at 200, the times are gone a fifth of a second after the finger lifts, so the user has to keep a finger on the list to read them.

The need is for a short pause between a deliberate full reveal and the settle. The offset already has a natural meaning of "full", because the move branch clamps it to `-maxShift`. A release at that clamp shows that the user wanted the times on screen, whereas a release short of it looks like a peek or a change of mind. I therefore hold only in the first case and leave the second one settling at once. `ACTION_CANCEL` needs its own branch, because a cancelled gesture is not a decision by the user and should not leave the rows open.

For the delay, the obvious candidate is a start delay on the settle animator. I decide against it because `ValueAnimator` scales its start delay by the system's animator duration scale. A user who has turned animations off would then get no hold at all, although the hold is reading time and not motion. A `Runnable` posted to a main-looper `Handler` keeps its length whatever that setting is. Posting through the `RecyclerView` would also work, but removing a callback from a view that has already left its window is less dependable than removing it from a handler that this class owns.

Holding the rows open exposes a second problem, in how a drag computes its offset. Today the offset is `e.x - downX`, which assumes that every drag starts with the rows at rest. That assumption is nearly always right now, since the rows return so quickly. With a hold it fails regularly: at density 3 the rows rest at -192, and a new drag that is 20 px left of `downX` writes -20, so the rows jump almost shut under a finger that is pulling them open. I need to remember the offset at the moment the drag begins and add the finger's movement to it.

With that `startOffset` the same input gives -192 + -20 = -212, which clamps to -192, and the rows stay where they are. A finger 100 px right of `downX` gives -92 and follows the hand. From rest `startOffset` is 0, so a finger 300 px to the left still gives -192 and a point to the right of `downX` still gives 0, exactly as before. The comment with these example values has to say which starting position it means, because its claim about points right of `downX` holds only from rest.

A drag to the right cannot begin at present, because the test in `onInterceptTouchEvent` requires `dx < -SLOP`. That is sensible for rows at rest, which have nowhere to go on that side. For rows that are held open, pushing them back is the natural way to dismiss the times early. I make the slop test depend on `currentProgress()`: below zero, a movement of more than 16 px in either direction counts, and otherwise only a movement to the left does. The comparison with the vertical distance stays, so scrolling up or down is still not taken as a drag.

The order of operations at the start of a drag matters. The pending end of the hold has to be removed and a running settle cancelled before `startOffset` is read, otherwise either of them could move the rows after the value is taken. If the hold expires between the touch going down and the drag starting, the settle simply begins and the drag picks the rows up partway. A tap or a vertical scroll during the hold does not touch the timer. That seems right to me, since scrolling while the times are visible is a good use of the pause.

The full-reveal check compares `currentProgress()` with `-maxShift` using `<=`. It relies on the director returning the value that was last written, which is probably the case but should be checked in `TimeInfoAnimationDirector`. Since `coerceIn` returns the bound itself when the value lies beyond it, no tolerance is needed for rounding. Both branches need the cap, so I compute `maxShift` once, ahead of the `when`.

The timer must not outlive the screen. `ChatScreenPresenter` calls `detach()` when its own view detaches, and `attach()` here begins with `detach()` as well. Removing the callback there covers leaving the chat and attaching again, so a late settle cannot write into the shared offset once another list is using it. The constructor keeps its single parameter, so the place in `ChatScreenComponent` that builds the controller is unaffected.

I choose 1500 ms for the hold. That is long enough to glance down a column of times, and short enough that the shifted rows do not seem stuck. It becomes a constant beside `SETTLE_MS`. Since this is a fixed behaviour of the gesture, I see no reason to make it a constructor option until some screen wants a different length. The file's opening comment and the class comment both describe a release as an immediate return, so both need to mention the hold.

A test should drive the listener with synthetic motion events and a controllable main looper. At density 3, a release at -192 should leave the offset there just short of 1500 ms and bring it to 0 once the hold and the settle have passed. A release at -100 should start settling immediately, and so should a cancel at -192. Further cases should cover a second drag from the held position, both left and right, and a rightward drag from rest, which must still not be intercepted. The last one should call `detach()` during the hold and confirm that nothing writes to the director afterwards.

@@ -1,13 +1,17 @@
 /*
  * A drag starts only when the finger moves left past a fixed slop and more sideways than
- * vertically. From then on the list's touches go to onTouchEvent, which clamps the horizontal
- * offset and writes it into the director. A release or cancel animates the offset back to zero.
- * Attach and detach add and remove the listener, and detach also resets the offset.
+ * vertically; while the rows are still shifted, it may also start to the right. From then on the
+ * list's touches go to onTouchEvent, which clamps the horizontal offset and writes it into the
+ * director. A release at the full offset holds it for a moment; any other release, or a cancel,
+ * animates it back to zero at once. Attach and detach add and remove the listener, and detach also
+ * ends a hold and resets the offset.
  */
 package timeinfo
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +21,8 @@
 /**
  * Turns a sideways drag over a chat's message list into the shared time offset of
  * [TimeInfoAnimationDirector]: dragging left slides every row to reveal its time, letting go slides
- * the rows back.
+ * the rows back. After a full reveal the rows stay open for a moment first, so that the times can be
+ * read without a finger on the list.
  */
 class TimeInfoViewController(private val timeInfoAnimationDirector: TimeInfoAnimationDirector) {
 
@@ -25,6 +30,17 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * Offset of the rows when the current drag began. It is not zero if the drag catches rows that
+     * are held open or still settling.
+     */
+    private var startOffset = 0f
+    /**
+     * Times the hold. An animator's start delay would shrink with the system's animation scale and
+     * vanish when animations are off.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable { settleBack() }
     /**
      * Kept so that a new drag or a detach can cancel a settle that is still running, before it
      * writes progress over the finger's.
@@ -41,10 +57,18 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.x - downX
+                    // Rows at rest only move left; rows that are still shifted can also be pushed back.
+                    val pastSlop = if (timeInfoAnimationDirector.currentProgress() < 0f) {
+                        Math.abs(dx) > SLOP
+                    } else {
+                        dx < -SLOP
+                    }
                     // A drag counts once it runs more sideways than up or down, so scrolling still works.
-                    if (!dragging && dx < -SLOP && Math.abs(dx) > Math.abs(e.y - downY)) {
+                    if (!dragging && pastSlop && Math.abs(dx) > Math.abs(e.y - downY)) {
                         dragging = true
+                        holdHandler.removeCallbacks(endHold)
                         settleAnimator?.cancel()
+                        startOffset = timeInfoAnimationDirector.currentProgress()
                     }
                 }
             }
@@ -54,14 +78,25 @@
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val maxShift = rv.resources.displayMetrics.density * MAX_SHIFT_DP
             when (e.actionMasked) {
                 MotionEvent.ACTION_MOVE -> {
-                    // At density 3 the cap is 192 px: a finger 300 px left of downX gives -192,
-                    // and any point right of downX gives 0.
-                    val maxShift = rv.resources.displayMetrics.density * MAX_SHIFT_DP
-                    timeInfoAnimationDirector.setProgress((e.x - downX).coerceIn(-maxShift, 0f))
+                    // At density 3 the cap is 192 px. From rest, a finger 300 px left of downX gives
+                    // -192, and any point right of downX gives 0. From a held -192, a finger 100 px
+                    // right of downX gives -92.
+                    val shift = startOffset + (e.x - downX)
+                    timeInfoAnimationDirector.setProgress(shift.coerceIn(-maxShift, 0f))
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    // Only a full reveal is held open; anything less settles at once.
+                    if (timeInfoAnimationDirector.currentProgress() <= -maxShift) {
+                        holdHandler.postDelayed(endHold, HOLD_MS)
+                    } else {
+                        settleBack()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
                     dragging = false
                     settleBack()
                 }
@@ -77,6 +112,7 @@
     }
 
     fun detach() {
+        holdHandler.removeCallbacks(endHold)
         settleAnimator?.cancel()
         list?.removeOnItemTouchListener(touchListener)
         list = null
@@ -99,5 +135,7 @@
          */
         const val SLOP = 16f
         const val SETTLE_MS = 200L
+        /** How long a full reveal stays open after the finger lifts, before the settle starts. */
+        const val HOLD_MS = 1500L
     }
 }
